Every Bluetooth send from the payment terminal facade uses a fixed transfer length: 20 bytes on a BLE link and 1024 on a BT3 link. Terminals that negotiate a larger BLE MTU still get every frame cut into 20-byte pieces, which slows down long exchanges. There is also no way to pick a different length for BT3. Integrators need to set the transfer length separately for BLE and for BT3, read back what is in effect, and have invalid values rejected. Finalizing the library should restore the defaults, and nothing should change for callers who never set anything.

Every send goes through `sendAsync`, whether it comes from `sendAndRecvData` or from `sendData`. When the SDK reports a BT4 connection, `sendAsync` builds the GATT uuids and sets `xferLen = 20`. The BT3 branch sets it to 1024, and so does the final `else`. That value goes straight into `ftBtSendAndRecvAsync` as the chunk size. The comment above it says as much: BLE uses 20 and every other device type uses 1024. Nothing outside the method can influence either number.

The 20 matches the default ATT MTU of 23 bytes minus the 3-byte header, so it is a safe floor. It is also a ceiling, though. A terminal that negotiates a bigger MTU still receives a 100-byte frame as five writes of 20, where one write of 100 would fit. For BT3 the 1024 is just as fixed. That is the gap: the right chunk size depends on the terminal and the link, but the facade hard-codes it.

The settings have to be static. The send path is static all the way down. `sendAndRecvData` and `sendData` are static and take a Context only to fetch the SDK, and the native bridge calls `sendAndRecvData` with a null context and a fixed argument list. No instance is guaranteed to exist when a frame goes out. So the configured lengths live in static fields, next to `connectedDevice` and `uuidMatched`, which the send path already reads the same way. The accessors are public static as well, so an integrator can call them before or without `getInstance`.

I considered passing the length as a parameter of `sendAndRecvData`. I reject that. The native bridge depends on the current signature, and an overload would force every call site to carry a value that really belongs to the link. Reading the MTU from the SDK would be neater, but this class calls nothing of the kind, and I do not want to guess at an API. The setter therefore trusts the integrator. The facade probably does not negotiate the MTU itself, so whoever raises the BLE length must know the peer accepts it.

The new surface is a `setTransferLength(int devType, int length)` and a `getTransferLength(int devType)`. Both take the public `FT_COMMTYPE_BT3` and `FT_COMMTYPE_BT4` constants, as `btCommLib_StartScan` and `btCommLib_Connect` do, and they compare them in the same style. The setter returns an `FTBtKeyErrCode`, so a bad call reports `FT_BTkey_PARA_ERR` and a good one `FT_BTKey_SUCCESS`. That matches how the rest of the facade reports parameter problems. The getter returns -1 for a device type it does not know. That cannot be confused with a real length, because every accepted length is positive.

For BLE the accepted range is 20 to 512. Below 20 would send more writes than today's default and gains nothing. 512 is the largest GATT attribute value, so a chunk bigger than that cannot go into one write. For BT3 the only rule is that the length is positive. I have no protocol limit to point to there, and inventing an upper bound would only get in the way. A rejected call leaves the previous value as it was.

The defaults become named constants: `DEFAULT_BLE_XFER_LEN` (20), `MAX_BLE_XFER_LEN` (512) and `DEFAULT_CLASSIC_XFER_LEN` (1024). They are public so callers can restore a default without copying the number. The current values sit in two private static volatile ints initialised from those constants. Volatile matters because an app will likely call the setter from its UI thread while the native bridge sends from another thread. In `sendAsync` the BT4 and BT3 branches each read their field once into the local `xferLen`, so a send that has already started keeps the length it began with.

Inside `sendAsync`, the BT4 branch now takes `bleXferLen` and the BT3 branch takes `classicXferLen`. The final `else` keeps the constant 1024, spelled as `DEFAULT_CLASSIC_XFER_LEN`. That branch covers a device type that is neither BT3 nor BT4. The setter cannot address such a type, so letting it inherit the BT3 setting would be a surprise. I rewrite the comment above the assignment to describe the configurable lengths and their defaults, because the current wording would no longer be true.

`btCommLib_Finalize` already clears the static state so the next `getInstance` starts fresh. The transfer lengths should follow the same rule, so `Finalize` sets both fields back to their defaults, and its comment gains a sentence saying so. `getInstance` does not touch the lengths, so a setting survives repeated `getInstance` calls until the library is finalized. I extend the class header with a sentence on where the lengths are set and when they reset, so the description of static state stays complete.

Here is an example with a 100-byte frame over a connected BLE link with `uuidMatched` true. Today `xferLen` is 20. After `setTransferLength(FT_COMMTYPE_BT4, 185)` returns `FT_BTKey_SUCCESS`, the same send passes 185 to the SDK and `getTransferLength(FT_COMMTYPE_BT4)` returns 185. A call with 10, or with 513, returns `FT_BTkey_PARA_ERR` and the length stays at 185. After `btCommLib_Finalize` it is 20 again.

For BT3, `setTransferLength(FT_COMMTYPE_BT3, 4096)` makes later BT3 sends pass 4096 instead of 1024, and a BLE send is unaffected. `setTransferLength(FT_COMMTYPE_BT3, 0)` is rejected. Any device-type argument other than the two constants is rejected by the setter, and the getter returns -1 for it.

Callers who never touch the setter see exactly today's behaviour: 20 for BT4 and 1024 otherwise. The early returns in `sendAsync` still come first and are unchanged, for a link that is not connected and for `FT_BTkey_MATCH_UUID_FAIL` on BLE. The existing callers all keep compiling and behave as before: the SDK wrapper that drives scan and connect, the native stub that calls `sendAndRecvData` with a null context, and the test that connects directly. No name they use changes.

One edge case is a call to the setter while a send is blocked in `sendAndRecvData`. The wait does not depend on the transfer length, and the chunk size was already handed to the SDK, so only the next send changes. Another is calling the setter before the SDK has been fetched at all. That is fine, because the accessors never touch `sdkInterface` or `appContext`.

A test should pin down the defaults of 20 and 1024 through the getter. It should cover the BLE bounds exactly: 19 rejected, 20 and 512 accepted, 513 rejected. It should check that 0 and a negative BT3 length are rejected and that a rejected call leaves the previous value. It should check that an unknown device type returns PARA_ERR from the setter and -1 from the getter. With a mocked SDK, it should check that a BT4 send passes the configured length to `ftBtSendAndRecvAsync`, and that `btCommLib_Finalize` restores both defaults.

@@ -5,7 +5,8 @@
  * uuidMatched fields that the send path reads. sendAndRecvData and sendData are static and fetch
  * the SDK lazily from the Context they are given, while instance methods use appContext, so
  * getInstance must run before any instance call. btCommLib_Finalize clears the static state, and
- * the next getInstance then creates a fresh object.
+ * the next getInstance then creates a fresh object. The chunk size used for BLE and BT3 sends can
+ * be changed with setTransferLength; btCommLib_Finalize puts both back to their defaults.
  */
 package com.zenlevex.bluetooth.epaypos;
 
@@ -57,6 +58,26 @@
      */
     private static NativeRecvCallback recvCallback;
     /**
+     * Transfer length used for BLE sends when nothing else has been set; it fits the 23-byte
+     * default ATT MTU.
+     */
+    public static final int DEFAULT_BLE_XFER_LEN = 20;
+    /**
+     * Largest BLE transfer length accepted, the maximum length of a GATT attribute value.
+     */
+    public static final int MAX_BLE_XFER_LEN = 512;
+    /**
+     * Transfer length used for BT3 sends when nothing else has been set, and always for any other
+     * device type.
+     */
+    public static final int DEFAULT_CLASSIC_XFER_LEN = 1024;
+    /**
+     * Current transfer lengths read by sendAsync on every send; changed through setTransferLength
+     * and put back to the defaults by btCommLib_Finalize.
+     */
+    private static volatile int bleXferLen = DEFAULT_BLE_XFER_LEN;
+    private static volatile int classicXferLen = DEFAULT_CLASSIC_XFER_LEN;
+    /**
      * Connect attempts left before a failure is reported; ConnStateListener decrements it on
      * CONNECT_FAIL and resets it to 5.
      */
@@ -100,12 +121,14 @@
             uuids = new FTBleCommunicateUuids(BtGattUuids.serviceUuid, null,
                     BtGattUuids.serviceUuid, BtGattUuids.readUuid, null,
                     BtGattUuids.writeUuid, BtGattUuids.cccdUuid);
-            // BLE sends use 20 as the transfer length, while every other device type uses 1024.
-            xferLen = 20;
+            // BLE sends use the configured BLE transfer length (20 unless setTransferLength
+            // changed it), BT3 sends the configured classic length (1024 by default), and any
+            // other device type always uses 1024.
+            xferLen = bleXferLen;
         } else if (FTBtDeviceType.FT_COMMTYPE_BT3 == sdkInterface.FTBtGetConnectedDevType()) {
-            xferLen = 1024;
+            xferLen = classicXferLen;
         } else {
-            xferLen = 1024;
+            xferLen = DEFAULT_CLASSIC_XFER_LEN;
         }
 
         int ret = sdkInterface.ftBtSendAndRecvAsync(data, len, xferLen,
@@ -125,6 +148,40 @@
             appContext = context;
         }
         return instance;
+    }
+
+    /**
+     * Sets the transfer length that later sends use for FT_COMMTYPE_BT3 or FT_COMMTYPE_BT4. A BLE
+     * length must lie between 20 and 512, so that a terminal with a larger negotiated MTU can take
+     * bigger chunks; the caller must know the peer accepts it. A BT3 length must be positive. Any
+     * other device type or length returns PARA_ERR and leaves the setting unchanged. A send
+     * already under way keeps the length it started with.
+     */
+    public static FTBtKeyErrCode setTransferLength(int devType, int length) {
+        if (FT_COMMTYPE_BT4 == devType) {
+            if (length < DEFAULT_BLE_XFER_LEN || length > MAX_BLE_XFER_LEN)
+                return FTBtKeyErrCode.FT_BTkey_PARA_ERR;
+            bleXferLen = length;
+        } else if (FT_COMMTYPE_BT3 == devType) {
+            if (length <= 0)
+                return FTBtKeyErrCode.FT_BTkey_PARA_ERR;
+            classicXferLen = length;
+        } else {
+            return FTBtKeyErrCode.FT_BTkey_PARA_ERR;
+        }
+        return FTBtKeyErrCode.FT_BTKey_SUCCESS;
+    }
+
+    /**
+     * Returns the transfer length that sends currently use for FT_COMMTYPE_BT3 or
+     * FT_COMMTYPE_BT4, or -1 for any other device type.
+     */
+    public static int getTransferLength(int devType) {
+        if (FT_COMMTYPE_BT4 == devType)
+            return bleXferLen;
+        if (FT_COMMTYPE_BT3 == devType)
+            return classicXferLen;
+        return -1;
     }
 
     /**
@@ -231,11 +288,13 @@
 
         // Clearing these fields makes the next getInstance build a new object and the next static
         // send fetch the SDK again. Instance methods called on an old reference would pass a null
-        // context.
+        // context. The transfer lengths go back to their defaults as well.
         sdkInterface = null;
         recvCallback = null;
         instance = null;
         appContext = null;
+        bleXferLen = DEFAULT_BLE_XFER_LEN;
+        classicXferLen = DEFAULT_CLASSIC_XFER_LEN;
     }
 
     @Override
